Hiding the toolbar only works properly if it already has its final height. If hideActionBar is called before the first layout, the toolbar shifts by no more than the status bar height and most of it stays on screen. A hidden toolbar whose height later grows also slides partly back into view. A toolbar that has been hidden should be fully out of sight once it is laid out, and should stay so until it is shown again. Hiding early need not animate. A recreated view should still start with its toolbar visible.

hideActionBar reads mToolbar.getHeight() at the moment of the call, adds the status bar height, and animates translationY to the negated sum. The target is fixed from then on. Nothing in the method checks whether the toolbar has a height yet, and nothing revisits the target afterwards. That is sound for a toolbar that is already laid out and keeps its size, and wrong in the two other situations.

The first is a call between view creation and the first layout pass. The fields are filled in during onViewCreated, so the call is allowed and does not fail, but a view that has never been laid out reports a height of 0. Both ImageMultipleEditFragment and ImagePreviewFragment call hideActionBar and showActionBar, and both do work of their own in onViewCreated, so an early hide is an easy thing to write, even if today's calls probably come mostly from later user actions.

With numbers: take a toolbar that ends up 56 px high, sitting at the top edge, and a status bar of 24 px. Hidden before layout, the present code computes -(0 + 24) and animates to -24. Layout then gives the toolbar its 56 px, the translation stays at -24, and the lower 32 px remain visible. Under the new code the early call moves nothing and only records the request; when the height goes from 0 to 56, the toolbar is put at -80 and is fully out.

The second situation has the same cause. Suppose the toolbar is hidden correctly at -80 and is later laid out at 112 px, for instance because its content or the configuration changed without a new view. The offset is still -80, so 32 px slide back into the visible area. With the new behaviour the offset is worked out again from the new height and becomes -136. So the real defect is that the distance depends on the height but is sampled only once.

One obvious remedy is to post the animation until the toolbar is laid out. I decide against it: it covers only the early call, it needs its own cancelling when showActionBar arrives before the posted work runs, and it would let the toolbar appear for a moment and then slide away. A layout change listener on the toolbar, combined with a flag saying whether it is meant to be hidden, handles both situations by one rule, and showActionBar only has to clear the flag.

The listener acts only when the flag is set and the height differs from the previous one. Layout passes happen often, and an ordinary pass at the same height must not disturb a hide animation that is still running. When the height does differ, any running animation aims at an outdated distance, so I cancel it and set the translation directly. That means a jump if the height changes in the middle of a hide, which I accept, because the toolbar is on its way out and the end position is what matters.

hideActionBar sets the flag first and returns if the height is 0. Starting the animation anyway would only aim at the wrong value and be cancelled later. The one visible difference for callers is that a hide requested this early takes effect at layout without an animation. With a toolbar that already has its height, the call animates to the same offset as before: 56 and 24 still give -80.

View recreation needs care, because the fragment object can outlive its view. Today a fresh toolbar starts at its natural position whatever happened to the old one, and subclasses may rely on that, so setupActionBar clears the flag rather than carrying the hidden state over. It also takes the listener off the previous toolbar before the field is replaced; otherwise a layout of the old view could be judged by the flag that now belongs to the new one.

I considered doing that clean-up in onDestroyView. Leaving it to the next setup is better here: a view that is being removed may still be laid out while it leaves, and until a new one exists the flag still describes it correctly. It also spares the class another lifecycle override. The listener and the toolbar are both reachable from the fragment already through its fields, so nothing is kept alive longer than it is now.

The distance is now needed in two places, so it moves into one private method that takes the toolbar. The status bar height is looked up through the toolbar's own context instead of the fragment's, since a layout pass can arrive when the fragment is already detached and getContext() returns null. The method carries the same dispatch check at its top as its neighbours. The worked example in the comment goes with the calculation, and the class comment gains a sentence on hiding early.

A test should hide before layout, lay the toolbar out at 56 px and expect minus the sum of 56 and the status bar height. It should then lay it out at 112 px and expect the offset to follow. Hiding and then showing before layout must leave the translation at 0, and a second onViewCreated after a hide must give a toolbar that stays at 0 through its layout. Last, a layout at an unchanged height during a hide should leave the animation to finish.

@@ -4,7 +4,9 @@
  * and then setupActionBar, which finds the toolbar by getToolbarResId, registers it with the
  * activity, enables the up arrow and title, and tints the title and navigation icon gray. The
  * toolbar and action bar are kept in fields that getToolbar, getActionBar, hideActionBar and
- * showActionBar read, so those calls only work after onViewCreated.
+ * showActionBar read, so those calls only work after onViewCreated. hideActionBar may be called
+ * before the toolbar's first layout; the toolbar is then placed out of sight, without animation,
+ * as soon as its height is known. A hidden toolbar stays out of sight when its height changes.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -30,6 +32,27 @@
 
     private ActionBar mActionBar;
 
+    /**
+     * Whether the current toolbar is meant to be out of sight, set by the last hide or show call.
+     */
+    private boolean mActionBarHidden;
+
+    /**
+     * Keeps a hidden toolbar out of sight when it gets its first height or a different one.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (mActionBarHidden && heightChanged) {
+                // A running animation still aims at the distance for the old height.
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslationY(v));
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -49,6 +72,12 @@
             ipChange.ipc$dispatch("setupActionBar.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // A recreated view starts with its toolbar shown, and the toolbar of the previous view must
+        // no longer react to the hidden state of the new one.
+        if (mToolbar != null) {
+            mToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        }
+        mActionBarHidden = false;
         // The layout from getLayoutResId must contain a Toolbar under this id and the host must be
         // an AppCompatActivity, or this lookup and the cast below fail.
         mToolbar = (Toolbar) view.findViewById(getToolbarResId());
@@ -59,6 +88,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
         ViewCompat.setElevation(mToolbar, 2);
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         // SRC_ATOP keeps the icon's alpha shape but paints it in the same gray as the title; the
         // icon is null when the toolbar has no navigation icon set.
         Drawable navigationIcon = mToolbar.getNavigationIcon();
@@ -94,10 +124,24 @@
             ipChange.ipc$dispatch("hideActionBar.()V", new Object[]{this});
             return;
         }
-        // Moves the toolbar up by its own height plus the status bar height, e.g. 56 px plus 24 px
-        // gives translationY -80, so it leaves the visible area; showActionBar animates it back to
-        // 0.
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + ScreenUtils2.getStatusBarHeight(getContext()))).start();
+        mActionBarHidden = true;
+        // Without a height the distance is not known yet; mToolbarLayoutListener moves the toolbar
+        // once it has been laid out.
+        if (mToolbar.getHeight() == 0) {
+            return;
+        }
+        mToolbar.animate().translationY(getHiddenTranslationY(mToolbar)).start();
+    }
+
+    private float getHiddenTranslationY(View toolbar) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getHiddenTranslationY.(Landroid/view/View;)F", new Object[]{this, toolbar})).floatValue();
+        }
+        // Up by the toolbar's own height plus the status bar height, e.g. 56 px plus 24 px gives
+        // translationY -80, so it leaves the visible area; showActionBar animates it back to 0.
+        // The toolbar's context is used because a layout can come after the fragment is detached.
+        return -(toolbar.getHeight() + ScreenUtils2.getStatusBarHeight(toolbar.getContext()));
     }
 
     public void showActionBar() {
@@ -106,6 +150,7 @@
             ipChange.ipc$dispatch("showActionBar.()V", new Object[]{this});
             return;
         }
+        mActionBarHidden = false;
         mToolbar.animate().translationY(0).start();
     }
 }
